A domain's answer to "does it have partitions?" can contradict its own partition list. Supplying a list with names still leaves isHasPartitions answering false unless the caller also remembers setHasPartitions, and a domain given an empty or null list can go on claiming partitions. Code that checks the answer before reading the names then skips real partitions or works on none. Once a list has been supplied, or any name is listed, the answer should agree with the list, whichever setter ran first. A caller that only states the flag and never supplies a list should still get that flag back.

Two pieces of state describe the same fact here. m_hasPartitions is written by setHasPartitions and returned by isHasPartitions, while m_partitions is written by setPartitions. Neither setter touches the other's field, and the comment on the flag says outright that a domain can report partitions with an empty list, or the reverse. The class does what it documents, but what it documents is a trap: the object can hold two opposite answers to one question and leaves each caller to keep them in step.

Take a fresh object and call setPartitions with a list holding "p1". Under the present lines m_hasPartitions keeps its initial false, so isHasPartitions returns false although the list has a name in it. In the other direction, setHasPartitions(true) followed by setPartitions with an empty list returns true with nothing to show for it. With the new rule the first case gives true and the second gives false, because in both the list has been supplied and it decides.

The simplest repair would be to assign the flag inside setPartitions, but that does not hold up. A later setHasPartitions call would overwrite the value, so the result would depend on the order of the calls. The setter also stores the caller's own list reference, so names can be added or taken away after the call, and a value computed at that moment would go stale. The answer has to be worked out when it is asked for, so the logic belongs in isHasPartitions.

Dropping the flag and looking only at the list is tempting, but it goes too far. A caller may state that a domain has partitions without knowing their names, and today it gets true back. If the list alone decided, that statement would silently vanish, because the object starts with an empty list. The difficulty is that an empty list has two meanings: nobody has said anything yet, or somebody looked and found none. I therefore add m_partitionsSet, which setPartitions turns on, to tell them apart. The stated flag then counts only while no list has been supplied.

The resulting expression is short: listed names always mean true, and otherwise the stated flag is used only if setPartitions has never been called. Names added to the initial list through getPartitions are covered as well, since that list is inspected like any other. A null argument to setPartitions is still accepted and stored as it is. It counts as supplied and holds no names, so the answer is false, and the expression checks for null before asking whether the list is empty.

Two results change for callers. setHasPartitions(false) no longer hides names that are in the list, and setHasPartitions(true) no longer outweighs a supplied list that is empty or null. Both are the contradictions I want gone. CommonUtil passes !partitions.isEmpty() as the flag and then supplies that same list, so it gets the answer it gets now. Any other caller that sets the two to disagree on purpose would notice, which seems unlikely but still has to be checked. All method signatures stay as they are.

Several comments become false and have to move with the code. The header says there are no derived values, the flag's comment promises independence, and the constructor speaks of both flags when there will be three. The comments on the two setters should also say how each one bears on the answer, since setHasPartitions now records a statement that may be overruled.

A test should pin both orders of the two setters, with a flag that disagrees with the list: true with an empty list gives false, and false with "p1" gives true. It should also cover a flag set with no list supplied, a null list, and a name added to the supplied list after the call, which must turn the answer from false to true. Emptying that list again should bring it back to false.

@@ -2,8 +2,9 @@
  * Collects details for one WebLogic domain: its name, its domain, middleware, Oracle, WebLogic and
  * Java homes, admin and SOA infrastructure server addresses, service URLs, credentials, protocol,
  * partitions, a cloud flag and a domain version. Every value is stored and returned exactly as
- * given, with no validation, conversion or derived values, so callers decide how the fields
- * relate. Nothing here builds a URL from the host, port and protocol.
+ * given, with no validation or conversion, so callers decide how the fields relate. The one
+ * exception is isHasPartitions, which is worked out from the partition list as soon as there is
+ * one to go by. Nothing here builds a URL from the host, port and protocol.
  */
 package oracle.sysman.emas.model.soaprov.artifacts;
 
@@ -33,10 +34,16 @@
 	private String m_webLogicHome;
 	private String m_javaHome;
     /**
-     * This flag is independent of m_partitions, and setting one never updates the other, so a
-     * domain can report partitions with an empty list, or the reverse.
+     * What the caller last stated through setHasPartitions. It counts only while no list has been
+     * supplied and no name is listed, so read the answer from isHasPartitions, which applies that
+     * rule, and not from this field.
      */
     private boolean m_hasPartitions = false;
+    /**
+     * True once setPartitions has been called, whatever it was given. It tells a supplied empty
+     * list, which means no partitions, from the initial empty list, which says nothing either way.
+     */
+    private boolean m_partitionsSet = false;
     /**
      * Starts as an empty list rather than null, so getPartitions returns a non-null list unless
      * setPartitions is called with null.
@@ -50,7 +57,7 @@
 	private String weblogicDomainVersion;
 	
 	/**
-	 * Creates an empty holder with all strings null, both flags false and an empty partition list,
+	 * Creates an empty holder with all strings null, all flags false and an empty partition list,
 	 * which callers then fill through the setters.
 	 */
 	public DomainInfo() {
@@ -205,6 +212,10 @@
 	}
 
 	/**
+	 * States whether the domain has partitions, for callers that do not know their names. The
+	 * partition list overrules this value once it is supplied or holds a name, whichever setter
+	 * is called first.
+	 *
 	 * As with the canonical-name setter, the this qualifier separates the field from the parameter
 	 * of the same name.
 	 */
@@ -212,16 +223,24 @@
 		this.m_hasPartitions = m_hasPartitions;
 	}
 
+	/**
+	 * Looks at the list on every call, because callers can change it after handing it over. The
+	 * value given to setHasPartitions is used only if no list was supplied and none is listed.
+	 */
 	public boolean isHasPartitions() {
-		return m_hasPartitions;
+		boolean listed = m_partitions != null && !m_partitions.isEmpty();
+		return listed || (!m_partitionsSet && m_hasPartitions);
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getPartitions, and a null argument replaces the default empty list.
+	 * through getPartitions and isHasPartitions, and a null argument replaces the default empty
+	 * list. From this call on the list alone decides isHasPartitions, and null counts as no
+	 * partitions.
 	 */
 	public void setPartitions(ArrayList<String> m_partitions) {
 		this.m_partitions = m_partitions;
+		this.m_partitionsSet = true;
 	}
 
 	/**
